When several threads ask for the context early in process start, getContext can return null to a caller whose own lookup has just found the Application. A slower thread that found nothing can also wipe the stored value. A lookup that succeeds should always hand its result to its caller, and a failed one must never erase an Application already known. Single-threaded results should stay as they are.

getContext tests the static application field, does its lookup under the ActivityThreadHelper class lock, and then assigns the field after the lock is released. That assignment is unconditional, so a lookup that ended with null writes null. The return statement then reads the field again instead of using what this thread found. Between leaving the lock and returning, another thread can therefore change the answer, and the lock gives no protection because both the write and the final read sit outside it.

Take two threads that both see an empty field. Thread A goes first, before the Application exists, gets null, leaves the lock and is paused. Thread B enters, the reflective call gives an Application X, and B stores X in the helper and in the static field. A now resumes and writes null, and B's return statement reads that null. B gets null although its own lookup gave X. With the new lines A writes nothing, B stores X while it still holds the lock, and B returns its local X whatever A does. A returns null if the field was still empty when it looked, which is the honest result of its own attempt.

I keep one local variable for the whole method. It starts as a single read of the field, so the value tested is the value returned, and the lookup overwrites it only when that read gave null. The store moves inside the lock and happens only for a non-null result. Moving the store under the lock without the null test would stop this interleaving, but a failed lookup could still erase a value that other code had put in the public field. Testing for null but still returning the field would leave the result dependent on a second read. Widening the lock to cover every call would also work, but it would make each cached call pay for it, so the unlocked check stays.

One case remains: the lookup gives null while the field has been filled in the meantime by code that assigns it directly. Today that value is overwritten and lost. I read the field once more in that case and return what it holds, null included. A stale read in the unlocked check does no harm, since it only sends the thread into the lock, where the helper's cached value is tried first. The comment in the catch block says the field stays null after a reflection failure, which is too strong once the field may hold someone else's value, so I reword it.

A test should pin that a failed lookup leaves a field filled during that lookup intact and returns its value, that a successful lookup returns the same object it stores, and that a failure with an empty field still returns null and lets the next call try again. The two-thread case probably needs a controllable stand-in for the activity thread, one that can hold a thread at a chosen point.

@@ -56,11 +56,12 @@
     }
 
     public static Context getContext() {
-        // The unlocked check returns the cached Application at once. Only a missing value leads to
-        // the lookup under the ActivityThreadHelper class lock, which first reuses that helper's
-        // own cached value.
-        if (application == null) {
-            Application app;
+        // The unlocked check returns the cached Application at once. The field is read into a local
+        // so that the value tested is the value returned, whatever other threads do meanwhile.
+        // Only a missing value leads to the lookup under the ActivityThreadHelper class lock, which
+        // first reuses that helper's own cached value.
+        Application app = application;
+        if (app == null) {
             synchronized (ActivityThreadHelper.class) {
                 app = ActivityThreadHelper.application;
                 if (app == null && ActivityThreadHelper.activityThreadClass != null) {
@@ -73,15 +74,22 @@
                             app = (Application) method.invoke(activityThread, (Object[]) null);
                             ActivityThreadHelper.application = app;
                         } catch (Throwable e) {
-                            // Any reflection failure leaves app null. The static field then stays
-                            // null, so the next call runs the lookup again.
+                            // Any reflection failure leaves app null. A null is never stored in the
+                            // static field, so while that is empty the next call looks again.
                             app = null;
                         }
                     }
                 }
+                // Only a successful lookup is stored, and it is stored under the lock. A failed one
+                // must not erase an Application that was set in the meantime, so it returns that
+                // value instead, if there is one.
+                if (app != null) {
+                    application = app;
+                } else {
+                    app = application;
+                }
             }
-            application = app;
         }
-        return application;
+        return app;
     }
 }
